The consumer setup screen forgets the chosen region whenever Android recreates it, for example on rotation or after the process is killed in the background. The name the user typed comes back, but the region label goes back to its empty state. Submitting then fails with "请选择您所在的区域" even though the user already picked one. The chosen region, both its id and the label shown for it, should survive the screen being recreated. The user should not have to open the region picker again, and the request sent on submit should not change.

The region choice lives only in memory. The `regionId` field starts as an empty string, and the only thing that ever writes it is the `RegionDialog` callback inside `selectRegion`. The same callback writes the visible label through `aQuery.find(R.id.txtRegion).text(name)`. Nothing writes either of them to the `Bundle` that Android hands back on recreation, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

After a configuration change or a process restore, the activity is therefore a fresh object with `regionId = ""`. The submit handler checks `TextUtils.isEmpty(regionId)` and refuses with the region toast. The name field probably restores its own text, since an `EditText` with an id saves its state by default. A plain label does not, so the region text is probably lost as well. The user ends up with a half-restored form.

Here is a concrete case. The user types a name, picks a region whose callback delivers `_regionId = "12"` and `name = "X"`, and then rotates. Today, after the rotation, `regionId` is `""` again and tapping the button shows "请选择您所在的区域". With the new lines, `onSaveInstanceState` stores "12" and "X". `onCreate` sees a non-null `savedInstanceState` and restores `regionId = "12"`, `regionName = "X"`, and the label text "X". The same tap then posts `username`, `regionid = "12"` and `action = "update"`, exactly as it would have before the rotation.

To make that possible I need the label as well as the id, because the dialog only reports the name through its callback. I will keep it in a new private field `regionName`, set next to `regionId` in the callback. The alternative is to read the text back out of the `txtRegion` view when saving. That would tie the saved state to whatever the view happens to show, including a placeholder from the layout. It would also mean reading view state during save. A field mirrors how `regionId` is already handled and stays simple.

The state is saved in an `onSaveInstanceState` override that calls `super` first, so the framework still saves view state such as the name field. It then puts both strings under two private key constants. Restoring happens in a small private method called from `onCreate` right after the status bar setup and before the click listeners are wired. Restoring there, rather than in `onRestoreInstanceState`, means the fields already hold the right values by the time anything can read them. The `aQuery` used to set the label is already in use at that point in `onCreate`, so the view lookup works the same way it does elsewhere.

There are some edge cases. If the saved id is empty or missing, restoring does nothing, so a recreated screen with no prior choice behaves as today and the label keeps whatever the layout gives it. If an id was saved but the name is null, which can happen if the dialog ever reports a null name, `regionName` falls back to `""` and the label is left alone rather than blanked. The id is still restored, because the id, not the label, is what the submit check and the request depend on. `putString` with a null value is allowed, so saving never fails.

The reused dialog needs some thought. `regionDialog` is a member that starts null on every new instance, so after recreation the first tap on the region label builds a new `RegionDialog`. That constructor is passed the current `regionId`, which is now the restored one instead of the empty string. `RegionDialog` probably uses that value to preselect the current choice, which is the desired behaviour, but this still has to be checked. The comment in `selectRegion` says the value at first opening "is empty", and that stops being true, so I will reword it. The field comment on `regionId` also only mentions the dialog as its source, so it will now mention the restored state too.

I am deliberately leaving out everything else. The submit logic, the request map keys, the success handling through `UserSessionInfo`, and the back key that calls `AppManager.getInstance().exitApp()` all stay as they are. Callers reach this screen from the login flow with a plain `Intent` and check its type or send it a back key. None of that depends on the new fields, so they keep working unchanged. The button's clickable state and the progress dialog during an in-flight request are a separate concern, and I will not touch them here.

A test should recreate the activity, for example through a Robolectric controller, after delivering a dialog callback or after setting the saved bundle directly. It should then assert two things: tapping the submit button no longer shows the region toast, and the region label shows the saved name. A second case should recreate the activity without any prior choice and confirm that the region toast still appears on submit. That proves an empty id is not invented by the restore path.

@@ -33,11 +33,19 @@
 public class RegionActivity extends BaseActivity {
     //选择区域
     private RegionDialog regionDialog;
+    //重建界面时保存区域所用的键
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_REGION_NAME = "regionName";
     /**
-     * Stays empty until the region dialog reports a choice, and the submit handler treats empty as
-     * no region selected.
+     * Stays empty until the region dialog reports a choice or a saved instance state restores one,
+     * and the submit handler treats empty as no region selected.
      */
     private String regionId = "";
+    /**
+     * Label of the chosen region, kept alongside regionId so it can be shown again after the
+     * screen is recreated.
+     */
+    private String regionName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
 
         //自定义顶部状态栏高度
         aQuery.find(R.id.status_bar).height(WYUtils.getStatusBarHeight(thisActivity), false);
+
+        //恢复已选择的区域
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
 
         //注册/完成
         aQuery.find(R.id.btnLogin).clicked(new View.OnClickListener() {
@@ -113,18 +126,46 @@
     }
 
     /**
+     * 保存已选择的区域,界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    /**
+     * 恢复已选择的区域
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_REGION_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_REGION_NAME);
+        regionId = savedId;
+        regionName = savedName == null ? "" : savedName;
+        // Only a known name replaces the label, so a missing name leaves the layout's text alone.
+        if (!TextUtils.isEmpty(regionName)) {
+            aQuery.find(R.id.txtRegion).text(regionName);
+        }
+    }
+
+    /**
      * 选择区域
      */
     private void selectRegion() {
-        // The dialog is built once and reused. It receives the regionId current at first opening,
-        // which is empty, and later choices arrive only through the callback, not by rebuilding
-        // it.
+        // The dialog is built once per screen instance and reused. It receives the regionId current
+        // at first opening, which is empty unless a saved instance state restored one, and later
+        // choices arrive only through the callback, not by rebuilding it.
         if (regionDialog == null) {
             regionDialog = new RegionDialog(thisActivity, regionId);
             regionDialog.setOnCallback(new RegionDialog.onCallback() {
                 @Override
                 public void callback(String _regionId, String name) {
                     regionId = _regionId;
+                    regionName = name;
                     aQuery.find(R.id.txtRegion).text(name);
                 }
             });
